Quick replies are meant to give one answer, but every button stays active until the message is set and remains clickable while the row fades out. Tapping two options, or one option twice, therefore reports several selections for a single question, and nothing shows which option was taken. The row should accept only the first tap, disable all its buttons from then on and while it fades, and make the chosen option stand out both visually and to accessibility services. A row that is shown afresh should start with no choice made. Please also add a preview of the chosen state.

QuickRepliesEntry shows its row only while message is null, and that condition is the only thing that ends the interaction. It passes onSelection straight to QuickRepliesFlowRow, which wires every QuickReplyButton to call onSelection(optionItem) on each click. Nothing between the tap and the arrival of a non-null message remembers that an answer was already given.

That leaves two windows for extra taps. The first runs from the tap until the caller supplies a message, which probably involves asynchronous work, so its length is not under this component's control. The second is the fade: the comment above AnimatedVisibility says the row fades out when message becomes non-null, and the buttons remain on screen and clickable during that time.

The preview options make this concrete. Suppose the user taps "Option 1", whose optionId is "0", and then "Option 4", whose optionId is "3", before message changes. Under the present lines onSelection runs twice, first with the item for "0" and then with the item for "3". A double tap on "Option 1" likewise reports the same item twice. Whether the caller filters such repeats would have to be checked, but the row should not depend on it.

QuickReplyButton already hints at the intended behaviour. It defines disabledContainerColor and disabledContentColor, and its comment describes a disabled state, yet TextButton never receives an enabled argument, so those colours are never used. I want to make that state reachable rather than invent a separate visual treatment for a locked row.

I keep the choice in QuickRepliesEntry, because that function knows both facts that matter: whether message is null and whether an option has been taken. The row receives selectedOption and enabled as plain parameters and stays stateless. Putting the state inside QuickRepliesFlowRow would be a little shorter, but the row does not know about message, so it could not disable its buttons when a message arrives without a tap.

The state is remembered inside the AnimatedVisibility content, and the position is deliberate. The content leaves the composition when the fade has finished, so a row shown again later begins with no choice. I considered using message as a remember key, but that would clear the choice at the moment message becomes non-null, and the highlight would vanish just as the fade starts. The key is titleItems instead, so a different set of options starts over, while a recomposition that filters the same items again yields an equal list and keeps the choice.

Disabling the buttons is not enough by itself. The enabled flag only takes effect after recomposition, and a second click can be delivered before that. The click handler therefore checks selectedOption itself, which is snapshot state and reflects the first write immediately. With the same two taps as above, the first stores the item for "0" and calls onSelection, while the second finds a non-null selectedOption and does nothing. The caller receives exactly one item.

For the highlight I use only colours the button already reads from the branding. The chosen button keeps buttonText for its label although it is disabled, and its border takes the same colour instead of receivedBubbleBorder. The other buttons fall back to buttonDisabledText, so the chosen one differs in both label and outline. A new branding colour would allow a stronger contrast, but it would widen the theme for one state. If a brand sets buttonText and receivedBubbleBorder to similar values, the label contrast still carries the distinction.

Colour alone tells a screen reader nothing, so the chosen button also sets the selected semantics property. I set it only when isSelected is true. Ordinary buttons then carry no selection state, which avoids presenting the untouched row as a set of unselected items.

The new parameters on QuickRepliesFlowRow and QuickReplyButton have defaults that reproduce today's behaviour: enabled, and nothing selected. They sit before the lambda so that it remains the last parameter, which keeps trailing-lambda calls such as the one in the row valid. A call that passes the handler positionally as the second argument would need the lambda moved out or named. The call in QuickRepliesEntry has that form and changes here; QuickReplyButton is public, so a search for other calls of that shape is still worthwhile.

One case deserves attention. If the caller receives the selection and never supplies a message, for example because sending fails early, the row stays locked as long as it remains in the composition with the same options. I accept this, because unlocking on a timer would bring back the duplicate selections, and this component has no failure signal to react to. I use remember rather than a saveable variant, so a recreated row becomes usable again. The cost is that recreation before the message arrives also forgets the lock, and whether that matters depends on how quickly the caller sets message.

The preview needs two adjustments. Its comment says that clicks do nothing, which stops being true, because a click there will now mark its option and lock the row. The sample options move into a small helper so that a second preview can render the row with the third item, "Option 3", chosen and all buttons disabled. That makes the highlight reviewable without tapping anything.

A Compose UI test should pin down the single selection first: render the entry with a null message, click "Option 1" and then "Option 4", and assert that onSelection received only the item with optionId "0", that every button is disabled, and that only "Option 1" is marked selected. A second test should pause the clock, set message to a non-null value without any tap, and check that the buttons are disabled during the fade. A third should let the fade finish, return message to null, and expect an enabled row with no selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat entry's quick-reply choices as a wrapping row of outlined buttons that hides once a
  * message is set. QuickRepliesEntry shows the row only while message is null and keeps only title
- * option items. QuickRepliesFlowRow makes one QuickReplyButton per item, and each click hands the
- * full option item back through onSelection. The preview renders ten sample options inside
- * SMITheme.
+ * option items. It accepts a single choice: the first click marks its option and disables every
+ * button. QuickRepliesFlowRow makes one QuickReplyButton per item, and a click hands the full
+ * option item back through onSelection. The previews render ten sample options inside SMITheme,
+ * without and with a choice made.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -21,8 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -38,7 +45,7 @@
     onSelection: (OptionItem) -> Unit,
 ) {
     // With no enter transition the row appears at once, and it fades out when message becomes
-    // non-null.
+    // non-null. Its buttons are disabled while it fades.
     AnimatedVisibility(
         visible = message == null,
         enter = EnterTransition.None,
@@ -47,13 +54,29 @@
         // Other TypedOptionItem subtypes are dropped here, so they get no button; an empty result
         // renders an empty row.
         val titleItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
-        QuickRepliesFlowRow(titleItems, onSelection)
+        // Remembered inside the animated content, so the choice survives the fade-out but is gone
+        // when the row is shown again. A different set of options also starts without a choice.
+        var selectedOption by remember(titleItems) { mutableStateOf<OptionItem?>(null) }
+        QuickRepliesFlowRow(
+            optionItems = titleItems,
+            selectedOption = selectedOption,
+            enabled = message == null && selectedOption == null
+        ) { optionItem ->
+            // A second click can arrive before the buttons recompose as disabled, so the choice is
+            // checked here as well.
+            if (selectedOption == null) {
+                selectedOption = optionItem
+                onSelection(optionItem)
+            }
+        }
     }
 }
 
 @Composable
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOption: OptionItem? = null,
+    enabled: Boolean = true,
     onSelection: (OptionItem) -> Unit,
 ) {
     // With no per-row item limit, the available width alone decides where the buttons wrap.
@@ -66,14 +89,17 @@
         for (optionItem in optionItems) {
             // The click passes the whole option item, not just its title, so the caller also
             // receives its optionId.
-            QuickReplyButton(optionItem.titleItem.title) { onSelection(optionItem) }
+            QuickReplyButton(
+                text = optionItem.titleItem.title,
+                enabled = enabled,
+                isSelected = optionItem == selectedOption
+            ) { onSelection(optionItem) }
         }
     }
 }
 
-@Composable
-internal fun QuickRepliesEntryPreview() {
-    val options = buildList {
+private fun previewOptionItems(): List<OptionItem.TypedOptionItem.TitleOptionItem> {
+    return buildList {
         // This yields ids "0" to "9" with titles "Option 1" to "Option 10", since each title adds
         // one to the zero-based count.
         repeat(10) { repeatCount ->
@@ -87,27 +113,58 @@
             )
         }
     }
+}
+
+@Composable
+internal fun QuickRepliesEntryPreview() {
+    val options = previewOptionItems()
     SMITheme {
-        // Passing a null message keeps the row visible, and clicks do nothing.
+        // Passing a null message keeps the row visible. The first click only marks its option and
+        // disables the buttons.
         QuickRepliesEntry(options, message = null) { }
     }
 }
 
 @Composable
-fun QuickReplyButton(text: String, onClick: () -> Unit) {
-    // The disabled state keeps the same background and changes only the text color.
+internal fun QuickRepliesSelectedPreview() {
+    val options = previewOptionItems()
+    SMITheme {
+        // Shows the row as it looks after "Option 3" has been clicked.
+        QuickRepliesFlowRow(options, selectedOption = options[2], enabled = false) { }
+    }
+}
+
+@Composable
+fun QuickReplyButton(
+    text: String,
+    enabled: Boolean = true,
+    isSelected: Boolean = false,
+    onClick: () -> Unit
+) {
+    // The disabled state keeps the same background and changes only the text color. A selected
+    // button keeps the enabled text color even when disabled, and its border takes that color too.
     TextButton(
         onClick = onClick,
+        modifier = Modifier.semantics { if (isSelected) selected = true },
+        enabled = enabled,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
             contentColor = MaterialTheme.branding.common.buttonText,
             disabledContainerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
-            disabledContentColor = MaterialTheme.branding.common.buttonDisabledText
+            disabledContentColor = if (isSelected) {
+                MaterialTheme.branding.common.buttonText
+            } else {
+                MaterialTheme.branding.common.buttonDisabledText
+            }
         ),
         border = BorderStroke(
             SMIDimens.Stroke.dp1,
-            MaterialTheme.branding.chatFeed.receivedBubbleBorder
+            if (isSelected) {
+                MaterialTheme.branding.common.buttonText
+            } else {
+                MaterialTheme.branding.chatFeed.receivedBubbleBorder
+            }
         ),
         contentPadding = PaddingValues(SMIDimens.Padding.dp16),
     ) {
